The "关联对方订单" screen always opens on the smart recommendation tab. A screen that already knows the user wants to browse everything has no way to say so, and the user must switch tabs by hand every time. Launchers should be able to name the tab to open first, using the same "smart"/"all" page types the tabs already use, through an optional "initialPage" extra. Without that extra the screen must behave exactly as today. An unknown value at launch should fail loudly in the launching code, not quietly open the wrong tab.

Today the activity builds two OtherOrderListFragment instances in initViews, one with pageType "smart" and one with pageType "all". It adds them to mFragments in that order and hands them to an OrderPagerAdapter together with tabTitles. It then wires the TabLayout to the ViewPager with setupWithViewPager and does nothing else, so the pager always starts at position 0, the smart tab. No value from the launching Intent has any say over which tab shows first. The Intent supplies only data that is copied into the two argument Bundles, apart from a "record" extra that initViews reads and never uses.

I know of two screens that launch this activity by building an Intent for it, one for creating a goods source and one for receipt changes. Either of them may well be in a state where the smart search has little to work with, or where the user is plainly after the full list. For those cases the launcher should be able to pick the starting tab, and the pager should honour it.

The natural vocabulary for choosing a tab already exists in this file: the "smart" and "all" strings that go into each fragment's pageType. I want the launcher to use those same words rather than a bare tab index. An index would quietly break if the tab order ever changed, and it would mean nothing to someone reading the launching code. So I lift the two literals into public constants, PAGE_SMART and PAGE_ALL, and use them where the Bundles are filled. Those two put calls keep writing exactly the strings they write today. Next to tabTitles I keep a private PAGE_TYPES array that lists the page types in tab order. The existing comment on tabTitles already insists that its order match the order of mFragments, so I extend that comment to name PAGE_TYPES too. The three sequences have to move together.

The new Intent extra is a String named by a public constant, EXTRA_INITIAL_PAGE, with the value "initialPage". After setupWithViewPager, initViews calls vpMain.setCurrentItem with the resolved position and with smoothScroll false, so the screen opens on the right tab with no visible slide. Calling it after the TabLayout is set up is fine, because the TabLayout follows page changes from the pager it was attached to. With setOffscreenPageLimit(2) both fragments are created regardless of which tab shows first, so neither fragment's loading depends on the choice.

Resolution is deliberately lenient on the receiving side. resolveInitialPage reads the extra and looks it up in PAGE_TYPES through a small indexOfPageType helper. Anything not found, including a missing extra, falls back to position 0. That fallback is what keeps both existing launchers unchanged: neither sets the extra, getStringExtra returns null, the lookup returns -1, and the pager is set to 0, the same position it starts on today. The comparison uses PAGE_TYPES[i].equals(pageType), so a null argument is simply not matched and cannot throw.

Strictness belongs at the sending side, where a mistake can still be fixed in code. I add a public static withInitialPage(Intent, String) that rejects an unknown page type with an IllegalArgumentException carrying the message "Unknown pageType: " plus the value. Otherwise it puts the extra and returns the same Intent, since Intent.putExtra already returns the Intent. This is the one new name launchers may want to call, and it needs an import of android.content.Intent. A launcher may still put the raw extra itself; the constants exist so it does not have to spell the string by hand.

I considered taking an int position extra instead, and also reusing the Intent's type or the existing "tag" value. The type is already spent: it feeds the "tag" argument of both fragments, and the comment says the adapter calls contains on it, so overloading it would be unsafe. An int is fragile for the reason given above. I also considered switching automatically to the "all" tab when the smart search lacks a code. That would change what current launchers see without their asking, so I leave that decision to the launcher.

Two examples make the behaviour concrete. An Intent with no "initialPage" extra: today the pager shows position 0; with the new lines resolveInitialPage returns 0 and setCurrentItem(0, false) leaves it there. An Intent built with withInitialPage(intent, PAGE_ALL): the extra holds "all", indexOfPageType finds it at index 1, and the screen opens on the "全部" tab with the second fragment visible. By contrast, withInitialPage(intent, "All") throws at once because the match is case-sensitive. If someone writes the raw extra "All" directly, the activity still opens, on position 0.

While in the "all" block I notice that the three lines after the pageType put write code and the two social credit codes into bundle, not bundle1. That looks like a slip, but the "all" fragment loads by orderId and otherCompanyId, and changing what that fragment receives is a separate question from choosing the first tab. I leave those lines alone here rather than mix a behaviour change into this feature.

A test should pin down four things. Launching without the extra leaves vpMain at item 0. Launching with "all" puts it at item 1 and with "smart" at item 0. An unrecognised raw value falls back to 0. withInitialPage throws IllegalArgumentException for a value outside PAGE_SMART and PAGE_ALL. A further check that the pageType argument of the fragment at each position equals PAGE_TYPES at that position would guard the ordering invariant the comments describe.

No other part of the file needs to change. The fragments' arguments, the tab titles, the adapter wiring and the off-screen limit stay as they are, and the only new call on the startup path is the setCurrentItem after the tabs are set up.

@@ -6,6 +6,7 @@
  */
 package com.evbetor.proprietor.page.otherOrder;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -29,11 +30,24 @@
   TabLayout tlMain;
   @BindView(R.id.vp_main)
   ViewPager vpMain;
+
+  /**
+   * Optional String extra naming the tab to open first, either PAGE_SMART or PAGE_ALL. Without
+   * it, or with any other value, the smart recommendation tab opens as before.
+   */
+  public static final String EXTRA_INITIAL_PAGE = "initialPage";
+  /** pageType of the smart recommendation tab, also accepted by EXTRA_INITIAL_PAGE. */
+  public static final String PAGE_SMART = "smart";
+  /** pageType of the "all" tab, also accepted by EXTRA_INITIAL_PAGE. */
+  public static final String PAGE_ALL = "all";
+
   /**
    * The titles read "smart recommendation" and "all", and their order must match the order in
-   * which fragments are added to mFragments.
+   * which fragments are added to mFragments and the order of PAGE_TYPES.
    */
   private String[] tabTitles = {"智能推荐", "全部"};
+  /** pageType of each tab, in the same order as tabTitles. */
+  private static final String[] PAGE_TYPES = {PAGE_SMART, PAGE_ALL};
   private List<Fragment> mFragments;
   private OrderPagerAdapter pagerAdapter;
 
@@ -59,7 +73,7 @@
     Fragment fragment = new OtherOrderListFragment();
     Bundle bundle = new Bundle();
     // "smart" makes the fragment load orders by code and by both companies' social credit codes.
-    bundle.putString("pageType", "smart");
+    bundle.putString("pageType", PAGE_SMART);
     bundle.putString("code", getIntent().getStringExtra("code"));
     bundle.putString("consignerCorpSocialCreditCode", getIntent().getStringExtra("consignerCorpSocialCreditCode"));
     bundle.putString("recipientCorpSocialCreditCode", getIntent().getStringExtra("recipientCorpSocialCreditCode"));
@@ -77,7 +91,7 @@
     Bundle bundle1 = new Bundle();
     // Any pageType other than "smart", here "all", makes the fragment load by orderId and
     // otherCompanyId.
-    bundle1.putString("pageType", "all");
+    bundle1.putString("pageType", PAGE_ALL);
     bundle.putString("code", getIntent().getStringExtra("code"));
     bundle.putString("consignerCorpSocialCreditCode", getIntent().getStringExtra("consignerCorpSocialCreditCode"));
     bundle.putString("recipientCorpSocialCreditCode", getIntent().getStringExtra("recipientCorpSocialCreditCode"));
@@ -98,6 +112,37 @@
     // A limit of 2 keeps both tab fragments attached while the user switches between them.
     vpMain.setOffscreenPageLimit(2);
     tlMain.setupWithViewPager(vpMain);
+    // Open on the tab the launcher asked for; position 0 unless EXTRA_INITIAL_PAGE says otherwise.
+    vpMain.setCurrentItem(resolveInitialPage(), false);
+  }
+
+  /**
+   * Lets a launcher choose the tab shown first. pageType must be PAGE_SMART or PAGE_ALL; anything
+   * else is rejected here so a typo fails at the launch site instead of opening the first tab.
+   */
+  public static Intent withInitialPage(Intent intent, String pageType) {
+    if (indexOfPageType(pageType) < 0) {
+      throw new IllegalArgumentException("Unknown pageType: " + pageType);
+    }
+    return intent.putExtra(EXTRA_INITIAL_PAGE, pageType);
+  }
+
+  /**
+   * Maps the optional EXTRA_INITIAL_PAGE extra to a tab position. A missing or unknown value
+   * keeps the first tab, which is what every launcher got before the extra existed.
+   */
+  private int resolveInitialPage() {
+    int index = indexOfPageType(getIntent().getStringExtra(EXTRA_INITIAL_PAGE));
+    return index < 0 ? 0 : index;
+  }
+
+  private static int indexOfPageType(String pageType) {
+    for (int i = 0; i < PAGE_TYPES.length; i++) {
+      if (PAGE_TYPES[i].equals(pageType)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 }
